Browser scripts in the add-in can read only the basic safelisted response headers on cross-origin calls, so something like Retry-After stays hidden from them. Let deployments list extra readable headers in an optional addin.auth.exposed-headers property, covering all add-in CORS route groups. Leaving it unset must change nothing.

The add-in chain builds its CORS configurations in code, and the only setting read from a property next to them is the allowed-origin list. addinApiCors is finished off with credentials disabled and a one-hour max age, then goes into the source without any exposed headers. A browser therefore lets add-in code read only the safelisted response headers. Others may well arrive, but the script gets null when it asks for them.

Which headers matter depends on the deployment and on what a proxy in front adds, so I prefer a property to a hard-coded list. I keep it a comma-separated string, the same form as allowedOriginsCsv, and give it an empty default so that existing deployments start without new configuration. The value applies to authCors, productCors and addinApiCors alike. A Retry-After is as useful on a token call as on a product call, and a separate property per group would be more than this needs. Setting it in one loop before the source is filled keeps the three from drifting apart.

The empty default needs care: splitting an empty string yields one empty entry, not zero. I trim each entry and drop the blank ones, so an unset property gives an empty list, and Spring then sends no Access-Control-Expose-Headers at all. With "Retry-After, ETag", a cross-origin response today carries no expose header and a script reading ETag gets null; afterwards the response carries both names and the script sees the value. With "Retry-After,,ETag" the result is the same two names.

A test should pin down the unset case, where the expose header is absent, and a two-name value on one path from each route group. Any test that builds this class by hand and sets only the origin field would also have to set the new one, since it is a plain injected field; that still has to be checked.

@@ -47,6 +47,13 @@
 
 	@Value("${addin.auth.allowed-origins}")
 	private String allowedOriginsCsv;
+
+	/**
+	 * Comma-separated response headers that add-in scripts may read cross-origin, for example
+	 * {@code Retry-After}. Optional; when unset, no headers beyond the CORS-safelisted ones are exposed.
+	 */
+	@Value("${addin.auth.exposed-headers:}")
+	private String exposedHeadersCsv;
 
 	@Bean
 	@Order(0)
@@ -169,6 +176,16 @@
 		addinApiCors.setAllowCredentials(false);
 		addinApiCors.setMaxAge(3600L);
 
+		// The exposed response headers are the same for every route group. Blank entries are skipped,
+		// so an unset property exposes nothing extra.
+		List<String> exposedHeaders = Arrays.stream(exposedHeadersCsv.split(","))
+				.map(String::trim)
+				.filter(header -> !header.isEmpty())
+				.toList();
+		for (CorsConfiguration cors : List.of(authCors, productCors, addinApiCors)) {
+			cors.setExposedHeaders(exposedHeaders);
+		}
+
 		UrlBasedCorsConfigurationSource source = new UrlBasedCorsConfigurationSource();
 		// The auth pattern is registered before the broad /api/addin/** fallback; the first matching
 		// registration wins.
